The portlet definition taxonomy service only learns a parent taxonomy from a tree element. A caller that holds a PortletDefinitionFacade or a ResourceID, and already knows which taxonomy the portlet belongs under, cannot say so. Such a caller always gets the portlet attached to a fresh, detached library-portlets root, which then has to be rebuilt or patched by hand.

Callers should be able to pass the intended parent taxonomy together with the facade or resource. The one-argument getTaxonomy call must keep behaving exactly as it does now.

Today getTaxonomy takes a single Object, which may be a ToolsTreeElement, a PortletDefinitionFacade or a ResourceID. When it is a tree element, the method records the element's parent if that parent is also a ToolsTreeElement. It then replaces the argument with the element's resource ID. From there it works out a PortletDefinitionId classifier, either from the facade or by narrowing the ResourceID to PortletDefinitionID. Once a classifier exists, the parent taxonomy comes only from parentToolsTreeElement.getTaxonomy(). If that is null, a new LibraryPortletsTaxonomy is created as the root.

So the only way to influence the parent is to arrive wrapped in a tree element. A caller that has a bare ResourceID or facade gets the fresh-root branch every time, even when it holds the exact LibraryPortletsTaxonomy, or some other parent, that the portlet should hang from. The result is a two-level chain whose root is a new object, not the caller's. Anything that compares or walks up from that root sees a different tree than the one the caller meant.

What I want is a second entry point that accepts the parent taxonomy explicitly, next to the thing to classify. I'll make it an overload, getTaxonomy(Object, TaxonomyBuilder). The existing one-argument method becomes a one-line delegation that passes a null parent. That way there is only one copy of the unwrapping, narrowing and parent-selection logic, and the old entry point cannot drift from the new one.

I considered a different route: having callers build a throwaway ToolsTreeElement whose parent carries the taxonomy. It pushes tree-widget concerns onto code that has nothing to do with the tree, and it depends on how ToolsTreeElement is constructed elsewhere, which I'd rather not lean on. Another option is a field on the service holding a default root. But the service is created reflectively through the nested Factory with a no-argument constructor, and it carries a serialVersionUID. A per-call parameter keeps the service stateless and leaves its serialized shape alone.

The precedence rule matters. If the caller passes a non-null parent, it wins, even when the first argument is a tree element that has a parent of its own. The caller said explicitly where the portlet goes, and quietly overriding that with the tree would be surprising. If the explicit parent is null, the method falls back to the tree parent exactly as today, and then to a fresh root. I'll express this by starting parent at explicitParent and reading parentToolsTreeElement.getTaxonomy() only when parent is still null and a tree parent exists.

Because the delegation passes null, the one-argument path goes through exactly the same steps as the present code. parent starts null, the tree parent is read when present, and a fresh root is made when nothing is found. The unwrapping of tree elements stays untouched, so a tree element passed to the new overload still contributes its resource ID and its parent element. The parent element is simply ignored in favour of a non-null explicit parent.

In the delegating call I cast the null to TaxonomyBuilder. TaxonomyServiceBase probably declares other getTaxonomy variants, and I don't want overload resolution to become ambiguous, or to pick something else, if another two-argument form exists up the hierarchy. The cast pins the call to the new overload.

Once a parent is chosen, the branching after it is the same as today. A LibraryPortletsTaxonomy parent yields a PortletTaxonomy directly under it. Any other non-null parent falls through to Taxonomy.parseTaxonomyFromClassifier with the string form of the classifier's getId value. An explicit parent therefore gets the same treatment a tree parent of the same type would get, and callers can predict the result from the parent's type alone. The "Reached only when the parent exists but is not a LibraryPortletsTaxonomy" comment stays accurate.

Edge cases stay as they are. A failed narrow, or an UnknownResourceID, still leaves the classifier null, so the method returns null whatever parent is supplied. An unsupported argument type does the same. The explicit parent is only consulted after a classifier exists, so supplying one never turns a null result into a non-null one. I need to update the class header, which currently says the parent comes from unwrapping a tree element. I also need to reword the "With no parent" comment, which now has two possible sources for the parent. The comment about reading the tree parent with getTaxonomy rather than getTaxonomyBuilder still holds, and I'll add that the tree is only consulted without an explicit parent.

Take a concrete input: a ResourceID that narrows to a PortletDefinitionID whose classifier's getId string is "42", and a caller-held LibraryPortletsTaxonomy L. Today getTaxonomy(resource) returns a PortletTaxonomy over a brand-new LibraryPortletsTaxonomy, and L is never involved. With the new lines, getTaxonomy(resource) still returns that same shape, while getTaxonomy(resource, L) returns a PortletTaxonomy whose parent is L itself. Now take the same resource with a parent P that is not a LibraryPortletsTaxonomy. getTaxonomy(resource, P) yields Taxonomy.parseTaxonomyFromClassifier(P, "42"). Today that result is only reachable by passing a tree element whose parent's taxonomy is P.

A test should pin down four things. First, getTaxonomy(x) and getTaxonomy(x, null) give equivalent results for a facade, a resource and a tree element. Second, an explicit LibraryPortletsTaxonomy ends up as the exact parent instance of the returned PortletTaxonomy. Third, an explicit parent overrides a tree element's own parent. Fourth, an UnknownResourceID or an unsupported object still returns null even when a parent is supplied.

@@ -4,7 +4,9 @@
  * PortletDefinitionFacade, or from a ResourceID narrowed to PortletDefinitionID, and returns null
  * for anything else. The result is a PortletTaxonomy under a new or existing
  * LibraryPortletsTaxonomy root. Other parents fall back to parsing the string form of the
- * definition ID's getId value against the parent.
+ * definition ID's getId value against the parent. Callers that hold a facade or resource ID
+ * rather than a tree element can pass the parent taxonomy to getTaxonomy(Object,
+ * TaxonomyBuilder); a non-null explicit parent takes precedence over a tree element's parent.
  */
 package com.bea.portal.tools.portal.portlet.internal;
 
@@ -30,6 +32,21 @@
     }
 
     public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
+        return getTaxonomy(treeElementOrResource, (TaxonomyBuilder) null);
+    }
+
+    /**
+     * Builds the portlet taxonomy for a tree element, portlet definition facade or resource ID
+     * under the given parent taxonomy. A non-null parent takes precedence over the parent of a
+     * tree element; a null parent falls back to the tree element's parent, and then to a fresh
+     * LibraryPortletsTaxonomy root.
+     *
+     * @param treeElementOrResource a ToolsTreeElement, PortletDefinitionFacade or ResourceID
+     * @param explicitParent the parent taxonomy to build under, or null to derive it
+     * @return the portlet taxonomy, or null when no portlet definition ID can be found
+     */
+    public TaxonomyBuilder getTaxonomy(Object treeElementOrResource,
+        TaxonomyBuilder explicitParent) {
         TaxonomyBuilder taxonomy = null;        
         ToolsTreeElement parentToolsTreeElement = null;
         if (treeElementOrResource instanceof ToolsTreeElement) {
@@ -64,14 +81,15 @@
             }
         }
         if (classifier != null) {
-            TaxonomyBuilder parent = null;
-            if (parentToolsTreeElement != null) {
+            TaxonomyBuilder parent = explicitParent;
+            if (parent == null && parentToolsTreeElement != null) {
                 // Unlike the folder services, the parent here is read with getTaxonomy rather than
-                // getTaxonomyBuilder.
+                // getTaxonomyBuilder. The tree parent is consulted only when no explicit parent
+                // was supplied.
                 parent = parentToolsTreeElement.getTaxonomy();
             }
-            // With no parent, a fresh LibraryPortletsTaxonomy root is created, so the result is a
-            // two-level chain: root, then portlet.
+            // With neither an explicit nor a tree parent, a fresh LibraryPortletsTaxonomy root is
+            // created, so the result is a two-level chain: root, then portlet.
             if (parent == null) {
                 taxonomy = new PortletTaxonomy(new LibraryPortletsTaxonomy(),
                     classifier);
